On the category app list, reloading a screen that is already open is handled as if it were being opened again. A pull to refresh, or a reload after an app is added or deleted, first puts the locally stored list back on screen and only then asks the network, so older rows can replace newer ones. These reloads also leave the saved refresh time alone, so the next opening may fetch a list that was just fetched. Reloads should leave the displayed rows alone until the network answers, and every network fetch should count as a refresh. Opening the screen should still show stored data first.

The method at the centre of this is loadApps. Today it always begins by reading the stored list through AppApi.getAppList. If that list has entries, it sends them to the handler in a message with what 10004 and arg1 299. Only after that does it look at refresh: false returns, true carries on to AppApi.getAppInfoList. An empty or null stored list skips the message and goes to the network whatever refresh says.

That sequence makes sense when the screen opens. There is nothing to look at yet, so stored rows are better than an empty list while the request runs. But loadApps is also how an open screen reloads: AppChangeReceiver and AppRefreshListener both call loadApps(true). At that point the list has usually been filled already, and the stored copy has nothing useful to offer.

At best the stored copy equals what is displayed, and the handler is asked to show the same rows again for no gain. At worst it is older. After an add or delete, the store probably still holds the list from before the change unless some other code rewrites it, so the first visible effect of the reload is the old state coming back. If the request then fails, I see nothing in this method that would put the newer rows back.

The second half of the problem is the refresh time. AppApi.saveListTime is called in onCreate only, inside the branch where isAppListExpired returned true. The request itself is made in loadApps, which stamps nothing. So three kinds of fetch go unrecorded here: a pull, a reload after an add or delete, and an opening where the list is not expired but the store is empty. Both faults have the same cause, which is that the method does not separate opening the screen from refreshing it.

An example with times shows the second fault. Suppose the expiry period is an hour; the real value belongs to AppApi, and I only assume one here. The screen opens at 10:00 with an expired list, so 10:00 is saved. The user pulls at 10:20 and leaves. At 11:10 the screen opens again: 70 minutes have passed since the saved time, the list counts as expired, and a second automatic fetch happens. With the pull recorded, the saved time is 10:20, only 50 minutes have passed, and the stored list is enough.

For the first fault, take a store with three apps and a call to loadApps(true). At present the handler gets a 10004 message carrying those three apps, and then the network call goes out. Under the new logic no message is sent: the time is saved, the request is made, and the rows stay as they are until the callback delivers. With loadApps(false) and the same three apps, the result is what it is today, one message and no request.

I want to split the work into its two real steps. postCachedApps reads the store, sends the message and reports whether there was anything to send. fetchApps saves the time and makes the request. loadApps then becomes a short choice between them: with refresh false it tries the store and stops if that worked, and in every other case it fetches. Its signature stays put, because the receiver and the pull listener rely on it.

Opening with an expired list is the one case that needs both steps. onCreate therefore calls postCachedApps itself when needsRefresh is true, and then calls loadApps(needsRefresh). When the list is still fresh, loadApps(false) does the posting and falls back to the network if the store is empty. If the list is expired and the store is empty, postCachedApps returns false, nothing is posted, and the fetch follows, as it does now. The boolean can be ignored there because the fetch happens regardless.

I considered leaving loadApps as it is and giving the receiver and the listener a separate reload method. That would spread the fix over several classes and leave loadApps(true) as a trap for the next caller. Another idea is to remember in a field that the stored list has already been posted. That adds state for something onCreate already knows, namely that it is the opening. Changing what true means is simpler, and it matches the parameter's name better.

For the timestamp, I could add a saveListTime call beside each place that leads to a request. Putting it directly in front of getAppInfoList is sturdier, since a fetch from this screen then cannot go out unrecorded. The arguments are the same ones isAppListExpired is called with: userId, accountId, 2 and appClassify.getType(). On an expired opening the only shift is that the time is now saved after the stored list has been read and posted instead of before, still within the same onCreate call.

I keep the existing policy of stamping when the request is made, not when it completes. That has a cost: a pull that fails also counts as a refresh and pushes the next automatic one back. An expired opening already behaves that way today, and the user can pull again at any time. Stamping on success would be stricter, but it belongs in ClassifyAppListCallback, where the outcome is presumably known, and it would change the opening as well. I leave that out.

The pull indicator deserves a check. If the handler happens to end the pull animation when the 299 message arrives, that early signal disappears for pulls, and the network result has to do it. I expect that to work, because a pull with an empty store already goes straight to the request without any message, so the callback path probably has to finish the pull by itself today. It still has to be confirmed in the handler and the callback, including the failure case.

One more corner is a screen that opened with an empty store and whose fetch failed. If something else fills the store meanwhile, a pull no longer picks that list up and depends on the network alone. That is what a pull asks for, and opening the screen again still shows the stored rows. The descriptive comments that say loadApps posts the stored list first, or that only the opening stamps the time, have to be brought into line too.

Tests should pin down the combinations. loadApps(true) with a filled store sends no 10004 message, saves the time once and makes one request. loadApps(false) with a filled store sends one message with arg1 299, makes no request and leaves the saved time alone. loadApps(false) with a null or empty store sends nothing, saves the time and makes one request. An expired opening with a filled store sends the message first and then makes exactly one request, with the time saved once.

@@ -1,8 +1,10 @@
 /*
  * Lists the apps of one category, which arrives as the "appClassify" Intent extra. The activity
- * registers for app add and delete broadcasts, builds the list and top bar, then loads data
- * through loadApps. loadApps posts any cached list to the handler first, and calls the network
- * only when the expiry check says so or the cache is empty. The same handler and loading dialog
+ * registers for app add and delete broadcasts, builds the list and top bar, then loads data.
+ * Opening the screen posts any cached list to the handler first, and calls the network only when
+ * the expiry check says so or the cache is empty. Once the screen is open, loadApps(true) goes
+ * straight to the network and leaves the rows on screen alone until the answer arrives. Every
+ * network call saves the refresh time of the list. The same handler and loading dialog
  * are given to the list adapter, and onDestroy dismisses the dialog and unregisters the receiver.
  */
 package com.valleren.lx.help.appcenter;
@@ -71,15 +73,16 @@
 		registerReceiver();
 		initViews();
 		initTopBar();
-		// 如果列表已过期，先异步加载，再做网络刷新
+		// 如果列表已过期，先显示本地数据，再做网络刷新
 		needsRefresh = AppApi.isAppListExpired(activity, userId, accountId, 2, appClassify.getType());
 		if (needsRefresh) {
-			// The time is stamped before the request is made, not when it completes.
-			AppApi.saveListTime(activity, userId, accountId, 2, appClassify.getType(), System.currentTimeMillis());// 立即更新当前列表的刷新时间
-			loadApps(true);
-		} else {
-			loadApps(false);
-		}
+			// loadApps(true) only asks the network, so the cached rows are posted here to fill
+			// the new screen while the request runs.
+			postCachedApps();
+		}
+		// A list that is not expired is shown from the cache, and fetched only if the cache is
+		// empty.
+		loadApps(needsRefresh);
 	}
 
 	@Override
@@ -95,25 +98,49 @@
 	 * 获取应用列表
 	 * 
 	 * @param refresh
-	 *            显示本地数据后是否仍从网络刷新
+	 *            true：直接从网络刷新，不再重新显示本地数据；
+	 *            false：显示本地数据，本地没有数据时才从网络获取
 	 */
 	final void loadApps(boolean refresh) {
+		// A refresh of an open screen must not put the cached rows back over the ones already
+		// shown, so the cache is used only when no refresh is asked for.
+		if (!refresh && postCachedApps()) {
+			// 如果不用刷新，就不刷了
+			return;
+		}
+		fetchApps();
+	}
+
+	/**
+	 * 把本地缓存的应用列表发给handler显示
+	 * 
+	 * @return 本地有数据并且已发送时返回true，否则返回false
+	 */
+	private boolean postCachedApps() {
 		// 先读本地数据
 		ArrayList<LXApp> apps = AppApi.getAppList(activity, userId, accountId, 2, appClassify.getType());
+		// A null or empty cache posts nothing and is reported to the caller, so a screen with no
+		// cached data always fetches.
+		if (apps == null || apps.size() == 0) {
+			return false;
+		}
 		// A non-empty cache is posted to the handler with what 10004, arg1 299 and the list as
-		// obj. A null or empty cache falls through to the network even when refresh is false, so a
-		// screen with no cached data always fetches.
-		if (apps != null && apps.size() > 0) {
-			Message msg = new Message();
-			msg.what = 10004;
-			msg.obj = apps;
-			msg.arg1 = 299;
-			handler.sendMessage(msg);
-			// 如果不用刷新，就不刷了
-			if (!refresh) {
-				return;
-			}
-		}
+		// obj.
+		Message msg = new Message();
+		msg.what = 10004;
+		msg.obj = apps;
+		msg.arg1 = 299;
+		handler.sendMessage(msg);
+		return true;
+	}
+
+	/**
+	 * 从网络获取应用列表，并更新当前列表的刷新时间
+	 */
+	private void fetchApps() {
+		// The time is stamped before the request is made, not when it completes. It is done here
+		// so that every fetch counts as a refresh, whoever asked for it.
+		AppApi.saveListTime(activity, userId, accountId, 2, appClassify.getType(), System.currentTimeMillis());// 立即更新当前列表的刷新时间
 		// 获取网络数据
 		AppApi.getAppInfoList(activity, userId, accountId, "", "", appClassify.getType(), 0, 2,
 				new ClassifyAppListCallback(this));
@@ -121,7 +148,8 @@
 
 	private void registerReceiver() {
 		// The receiver holds this activity and listens for the add-success and delete-success
-		// actions. It is unregistered in onDestroy.
+		// actions. It reloads with loadApps(true), which skips the cached list because that may
+		// date from before the add or delete. It is unregistered in onDestroy.
 		receiver = new AppChangeReceiver(this);
 		MessageConfig.registerCustomReceiver(activity, receiver,
 				"com.valleren.help.action.updata.app.add.success",
@@ -149,6 +177,8 @@
 
 		listView.setOnItemClickListener(new AppItemClickListener(this));
 
+		// A pull also reloads with loadApps(true): the rows stay as they are until the network
+		// answers.
 		listView.setonRefreshListener(new AppRefreshListener(this));
 
 		listView.addEmptyHeader();
